The thinking screen has no limit on how long it waits. It only leaves by itself when the voice pipeline's phase moves past processing, so a stalled turn keeps the user there until they press back or stop. In an emergency companion that is a bad place to be stuck.

If a turn is still processing after 30 seconds, cancel it and take the user to the Trouble screen. Rotating the device should not start the wait again. Turns that finish in time must go where they go today, and only one exit may ever run.

The only automatic way out of this screen is the `LaunchedEffect` keyed on `phase`. It runs on first composition and again on each phase change, and it navigates only when `phase` is no longer `VoicePipelinePhase.PROCESSING`. If the phase never changes, the effect never runs again, so nothing here bounds the wait. The coordinator may have a timeout of its own, which still has to be checked, but this screen should not depend on one to let the user go.

The smallest sound answer is a second effect that sleeps for the limit and then sets a `timedOut` state. I don't want that effect to navigate by itself, because the rules for choosing a target and removing the Thinking entry already live in the phase effect. Instead I key the phase effect on `timedOut.value` as well and let it handle both reasons for leaving. The `leaving` flag then keeps guarding a single automatic exit path, and back still checks the same flag.

Inside that effect I take `processing` once, as `phase == VoicePipelinePhase.PROCESSING`. The screen leaves when the phase is past processing or the time is up. If `processing` is still true at that point, the limit must have been reached, so the target is Trouble and the turn is cancelled. Deciding on `processing` rather than on `timedOut` matters when both change together: if the phase has reached `SPEAKING` by the time the effect runs, the reply has arrived, and the user should go to Speaking without a cancel. I choose the target before cancelling, so nothing the cancel does to the coordinator's state can influence the route.

Take a turn that stalls. Today the effect runs once with `PROCESSING`, its condition is false, and at 30,000 ms the screen is unchanged. With the limit, `timedOut` becomes true, the effect runs again with `processing` true, `onCancelVoiceTurn` is called and the app navigates to Trouble. Now take a turn that reaches `SPEAKING` after 4,000 ms. Today it goes to Speaking, and it still does, because `processing` is false and the cancel is skipped. A blocked response in any other finished phase also still ends at Trouble.

Recreating the activity would restart a plain `delay(30_000)`, so someone rotating the phone could wait much longer than intended. I therefore keep the start time in `rememberSaveable` and sleep only for the remainder. After a rotation at 20,000 ms, about 10,000 ms are left. `System.nanoTime()` suits this because adjusting the wall clock does not affect it. A value restored after a reboot could lie ahead of the current reading, so I clamp the elapsed time at zero, which caps the wait at the full limit. If the limit has already passed, `delay` gets a zero or negative value and returns at once.

The cancel callback is now called from an effect that can outlive the composition that started it. Capturing `onCancelVoiceTurn` directly could leave the effect with an old lambda, so I read it through `rememberUpdatedState`. Adding it to the effect's keys would be worse, since a new lambda instance would then restart navigation logic for no reason. The back handler sets `leaving` before it cancels, so a timeout that fires while the screen is going away does nothing, and back pressed after the timeout exit does not cancel a second time.

Two comments need care. The one in the back handler says a cancel is never paired with a forward navigation, and the timeout exit does exactly that on purpose, so it has to describe the narrower guarantee. The file header should list the new exit too. I make the limit a private constant of 30 seconds: long enough for a slow answer, I judge, yet short enough for someone who needs help. The Trouble screen's wording probably suits a stalled turn, but that is worth checking.

A Compose test with a controlled clock should hold the phase at `PROCESSING`, advance past the limit, and expect one cancel and the Trouble route with Thinking gone from the back stack. Further cases should cover a phase change to `SPEAKING` before the limit with no cancel, back pressed before the limit with no later navigation to Trouble, and state restoration partway through the wait.

@@ -1,8 +1,9 @@
 /*
  * Waits while the voice pipeline is processing, then replaces itself with the next screen. On a
  * phase change the effect picks Speaking for the speaking phase, Trouble if the last result was a
- * blocked response, and otherwise the companion screen. Back and stop cancel the voice turn and
- * pop the stack instead. A shared flag lets only the first exit run.
+ * blocked response, and otherwise the companion screen. If processing outlasts the wait limit, the
+ * effect cancels the voice turn and picks Trouble. Back and stop cancel the voice turn and pop the
+ * stack instead. A shared flag lets only the first exit run.
  */
 package com.peldetia.app.navigation
 
@@ -14,13 +15,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.delay
 
 import com.peldetia.core.voice.VoicePipelinePhase
 import com.peldetia.feature.companion.CompanionTurnResult
 import com.peldetia.feature.companion.EmergencyCompanionCoordinator
 import com.peldetia.feature.companion.VoiceThinkingScreen
+
+/**
+ * Longest time a turn may stay in processing before the screen gives up on it, in milliseconds.
+ */
+private const val MAX_PROCESSING_WAIT_MILLIS = 30_000L
 
 /** Thinking state: Peldetia is processing. */
 @Composable
@@ -34,18 +43,33 @@
     val phase by companionCoordinator.phase.collectAsState()
     val lastResult by companionCoordinator.lastResult.collectAsState()
     val leaving = remember { mutableStateOf(false) }
+    val cancelVoiceTurn by rememberUpdatedState(onCancelVoiceTurn)
 
-    // The effect is keyed on phase only, and lastResult is read when it runs. If the phase is
-    // already past processing on first composition, navigation happens at once.
-    LaunchedEffect(phase) {
-        if (phase != VoicePipelinePhase.PROCESSING && !leaving.value) {
+    // The start time is saved, so recreating the activity does not grant the turn a fresh wait.
+    val startedAt = rememberSaveable { System.nanoTime() }
+    val timedOut = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        val waitedMillis = ((System.nanoTime() - startedAt) / 1_000_000L).coerceAtLeast(0L)
+        delay(MAX_PROCESSING_WAIT_MILLIS - waitedMillis)
+        timedOut.value = true
+    }
+
+    // The effect is keyed on the phase and the timeout, and lastResult is read when it runs. If
+    // the phase is already past processing on first composition, navigation happens at once.
+    LaunchedEffect(phase, timedOut.value) {
+        val processing = phase == VoicePipelinePhase.PROCESSING
+        if ((!processing || timedOut.value) && !leaving.value) {
             leaving.value = true
             val target = if (phase == VoicePipelinePhase.SPEAKING) {
                 PeldetiaDestination.Speaking.route
-            } else if (lastResult is CompanionTurnResult.ResponseBlocked) {
+            } else if (processing || lastResult is CompanionTurnResult.ResponseBlocked) {
                 PeldetiaDestination.Trouble.route
             } else {
                 PeldetiaDestination.EmergencyCompanion.route
+            }
+            // Still processing here means the wait ran out, so the turn is stopped as well.
+            if (processing) {
+                cancelVoiceTurn()
             }
             navController.navigate(target) {
                 // Removing the Thinking entry stops back on the next screen from returning here.
@@ -59,8 +83,8 @@
 
     val onBack = remember(onCancelVoiceTurn, navController) {
         {
-            // Back is ignored once the automatic exit has started, so a cancel is never paired
-            // with a forward navigation.
+            // Back is ignored once an automatic exit has started, so it never cancels a turn that
+            // the effect above has already moved on from.
             if (!leaving.value) {
                 leaving.value = true
                 onCancelVoiceTurn()
